Rework how the input-control exchange is written so its rules can be read and changed safely. Today the wire layout of each payload is spelled out twice, once for writing and once for reading, and Balance carries two ints whose order nothing checks. The rules for who gets charged and who gets a reply sit inside nested lambdas in the registration method. Each payload's field order should be stated in one place, and the server's handling should stand apart from registration. This is a rewrite only: bytes on the wire, charging and replies must all stay exactly as they are.

The exchange itself is small: an Attempt carries a sequence number to the server, and a Balance carries that number back along with the player's thoughts. What makes it awkward to maintain is how it is written down. Each codec is a StreamCodec.of pair, with one lambda that writes the fields and another that reads them, so the layout exists twice. For Attempt that is merely repetitive, since it has one field. For Balance it is a trap: both fields are ints, both go out as varints, and the only thing keeping the two lambdas in agreement is that someone typed them in the same order.

A concrete value shows the risk. Balance(5, 300) is written as 05 followed by AC 02, and the present reader takes the sequence first and the thoughts second, so it gets back 5 and 300. If a later change swapped the two writeVarInt calls and forgot the reader, everything would still compile, and the client would receive sequence 300 with 5 thoughts. Nothing would throw. The player would just see a wrong balance attached to the wrong attempt.

StreamCodec.composite removes that second copy. I list ByteBufCodecs.VAR_INT with Balance::sequence, then VAR_INT with Balance::thoughts, then Balance::new, and both directions follow from that single list. VAR_INT uses the same variable-length encoding as writeVarInt and readVarInt, so Balance(5, 300) still becomes 05 AC 02 and still decodes to 5 and 300. The list does have to match the constructor's parameter order, because two ints can be swapped there as well, but that is one line to compare with the record header directly above, not two lambdas to compare with each other. Attempt gets the same form so that the two payloads read alike.

The other half is the server handler. Inside register, the work for an Attempt sits in a lambda within a lambda, and it mixes three separate decisions: whether to answer at all, whether to charge, and what to send back. The middle one is the actual game rule, and it is currently a three-part condition that needs a comment to explain who is being excluded. I move the handling into a private handleAttempt method and the rule into a private isChargeable predicate, which gives that explanation a natural home as its javadoc. Register then simply says which payload goes where.

I keep enqueueWork in the registration and call handleAttempt from inside it. The alternative is to pass a method reference and have the handler do its own scheduling, but then the handler needs a lambda around its whole body again, which is the nesting I am trying to lose. With the scheduling in register, it is plain at the call that the method body runs on the main thread, and the body can be flat. The overload is not in doubt either: handleAttempt returns void, so the lambda fits only the Runnable form, as the client side's call to ThoughtInputGuard.accept probably does already.

I leave the Balance registration alone. Its handler is a dist check around one call, and the comment explaining why ThoughtInputGuard must not be touched on a dedicated server sits right beside that check. Pulling it out would add a method without clarifying a rule, and the closeness of guard and comment is worth keeping.

The behaviour at the edges has to survive the move exactly. An Attempt with sequence -1 returns before anything else today, with no charge and no reply, and handleAttempt opens with the same test. An Attempt with sequence 7 from a living player who has a chest open skips resist today but still gets Balance(7, current thoughts); in the new form isChargeable returns false for that player and the send still follows. Sequence 0 is not negative, so it is handled as before. The balance must also still be read after resist, since reading it earlier would report the amount from before the charge, so I keep the comment that says so next to the send.

Callers need nothing. The client builds an Attempt from a sequence with the same constructor and hands it to PacketDistributor.sendToServer, and ThoughtInputGuard.accept still takes a Balance. TYPE and CODEC keep their names and declared types, and the payload identifiers are untouched, so a client and server on either side of this change can still talk to each other. The only new dependency is ByteBufCodecs, which lives in the same package as StreamCodec.

For tests, the most valuable one pins the bytes and not only a round trip, because a round trip passes even when the order changes on both sides at once. Encoding Balance(5, 300) should give exactly 05 AC 02, and decoding those bytes should give the same record back; Attempt deserves the same check with a sequence above 127, so that the varint takes more than one byte. On the server side, a game test could cover a chargeable player, a spectator and a player with a container open, expecting one reply each and a call to resist only for the first, plus a negative sequence that expects silence.

@@ -12,6 +12,7 @@
 import com.example.immortal_cultivation_mod.combat.ThoughtControlGuard;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -34,9 +35,9 @@
     public record Attempt(int sequence) implements CustomPacketPayload {
         public static final Type<Attempt> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
                 "immortal_cultivation_mod", "input_control_attempt"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Attempt> CODEC = StreamCodec.of(
-                (buffer, value) -> buffer.writeVarInt(value.sequence),
-                buffer -> new Attempt(buffer.readVarInt()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Attempt> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Attempt::sequence,
+                Attempt::new);
         @Override public Type<Attempt> type() { return TYPE; }
     }
 
@@ -46,9 +47,10 @@
     public record Balance(int sequence, int thoughts) implements CustomPacketPayload {
         public static final Type<Balance> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
                 "immortal_cultivation_mod", "input_control_balance"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Balance> CODEC = StreamCodec.of(
-                (buffer, value) -> { buffer.writeVarInt(value.sequence); buffer.writeVarInt(value.thoughts); },
-                buffer -> new Balance(buffer.readVarInt(), buffer.readVarInt()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Balance> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Balance::sequence,
+                ByteBufCodecs.VAR_INT, Balance::thoughts,
+                Balance::new);
         @Override public Type<Balance> type() { return TYPE; }
     }
 
@@ -56,22 +58,7 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToServer(Attempt.TYPE, Attempt.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    // A non-server player or a negative sequence ends handling with no reply at
-                    // all.
-                    if (!(context.player() instanceof ServerPlayer player)
-                            || payload.sequence < 0) return;
-                    // Dead players, spectators and players with another container open are not
-                    // charged, but they still receive a Balance reply.
-                    if (player.isAlive() && !player.isSpectator()
-                            && player.containerMenu == player.inventoryMenu) {
-                        ThoughtControlGuard.resist(player, "generic_input", null, 1);
-                    }
-                    // thoughts() is read after resist, so the reply reflects any change that call
-                    // made.
-                    PacketDistributor.sendToPlayer(player, new Balance(payload.sequence,
-                            ModAttachments.getData(player).thoughts()));
-                }));
+                context.enqueueWork(() -> handleAttempt(payload, context)));
         registrar.playToClient(Balance.TYPE, Balance.CODEC, (payload, context) -> {
             // The dist check keeps the client-only ThoughtInputGuard from being touched on a
             // dedicated server.
@@ -80,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Charges the attempt if the player is chargeable, then replies with the current balance.
+     * Must run on the main thread.
+     */
+    private static void handleAttempt(Attempt payload, IPayloadContext context) {
+        // A non-server player or a negative sequence ends handling with no reply at all.
+        if (!(context.player() instanceof ServerPlayer player) || payload.sequence < 0) return;
+        if (isChargeable(player)) {
+            ThoughtControlGuard.resist(player, "generic_input", null, 1);
+        }
+        // thoughts() is read after resist, so the reply reflects any change that call made.
+        PacketDistributor.sendToPlayer(player, new Balance(payload.sequence,
+                ModAttachments.getData(player).thoughts()));
+    }
+
+    /**
+     * Dead players, spectators and players with another container open are not charged, but they
+     * still receive a Balance reply.
+     */
+    private static boolean isChargeable(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator()
+                && player.containerMenu == player.inventoryMenu;
+    }
 }
